When a transaction sync returns an empty page, the stored start time under A2 still moves forward by one second. The next request then begins one second later than the one that found nothing, so each quiet poll skips a second. A transaction updated in a skipped second is never fetched. An empty page should leave the next request starting at the same time.

The stored value under A2 is not the time the next request starts from. The full-page branch explains the rule: fetchTransactions adds one second to A2, so a last time of 12:00:05 is stored as 12:00:04 and the next page starts at 12:00:05. After a shorter page the last row's updatedAt is stored as is, so the next sync starts one second after the newest row seen. That is the intended rule for a non-empty page.

For an empty page the loop never runs, so `updatedAt` keeps the parsed `listener.startTime`, and the else branch stores it under A2. That field is probably the start time of the request that produced this page, so it is already the stored value plus one second. Storing it back makes the next request add another second. For example, A2 holds 12:00:04 and the request starts at 12:00:05. The page comes back empty, so A2 becomes 12:00:05 and the next poll starts at 12:00:06. A transaction stamped during 12:00:05 is never returned by any later request. Every further empty poll moves the window on by one more second, even though no data justified it.

I will keep the parse of `listener.startTime` as it is. It also validates the request's start time, and a bad value should still be reported the same way. The fix is in the else branch: when `n` is 0, it stores the parsed start time minus one second, using the same Calendar arithmetic as the full-page branch. With A2 at 12:00:04 and a request from 12:00:05 that returns nothing, A2 stays 12:00:04 and the next poll starts again at 12:00:05. A short non-empty page is unchanged. If its last row is at 12:00:09, A2 still becomes 12:00:09 and the next sync starts at 12:00:10. I considered skipping the write on an empty page. That would also stop the drift, but it relies on A2 already holding a value. Writing start minus one keeps A2 present in every case and matches what fetchTransactions expects to read.

The full-page branch cannot see an empty page, because it runs only when `txns.length()` is 50. Nothing else depends on `updatedAt` when `n` is 0, since the broadcast, balance update, notification and friend sync all require `n > 0`. The comment on the `updatedAt` initialisation says an empty page stores the start time unchanged, which becomes false and must be corrected. The else branch comment also needs to cover the empty case.

A test should give a listener a start time of 12:00:05 and an empty `txns` array, and check that A2 holds 12:00:04. A second case, with three rows whose last updatedAt is 12:00:09, should still store 12:00:09. Only the second case should send the broadcast.

@@ -42,8 +42,9 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             JSONArray txns = data.getJSONArray("txns");
-            // Starts as the request's start time, so an empty page stores it unchanged; otherwise
-            // it ends as the last transaction's updatedAt.
+            // Starts as the request's start time, from which an empty page stores the value that
+            // makes the next request start at that same time; otherwise it ends as the last
+            // transaction's updatedAt.
             Date updatedAt = dateFormat.parse(listener.startTime);
             TransactionRow row;
             // n always ends equal to txns.length(), since a failing row throws out of the loop
@@ -117,8 +118,18 @@
                 AppUtil appUtil = AppUtil.getInstance();
                 AppUtil.EncryptedPrefs prefs = appUtil.new EncryptedPrefs();
                 // After a shorter page the stored time is the last row's time, and the next sync
-                // starts one second after it.
-                prefs.putString("A2", dateFormat.format(updatedAt));
+                // starts one second after it. After an empty page the request's start time minus
+                // one second is stored, since fetchTransactions adds the second back; the next
+                // sync then starts at the same time instead of one second later on every empty
+                // page.
+                Date nextStored = updatedAt;
+                if (n == 0) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(updatedAt);
+                    c.add(Calendar.SECOND, -1);
+                    nextStored = c.getTime();
+                }
+                prefs.putString("A2", dateFormat.format(nextStored));
                 if (prefs.editor != null) {
                     prefs.editor.apply();
                 }
